Order rows start a countdown for any countdown value that is neither empty nor exactly "0". A negative value, "00" or text that is not a number therefore still starts one, shows the timer in statuses 12 and 13, and can end up reporting the order as timed out although it never had a real deadline. Treat every value that does not amount to a positive number of seconds as "0" is treated today: timer hidden, nothing started, nothing reported. Valid countdowns must keep their present behaviour, including those above 60 seconds, which run hidden.

The countdown decision in the bind step recognises two ways of saying that an order has no countdown: an empty string, and a string exactly equal to "0". Everything else goes down the branch that calls startCountDown and attaches a finish listener. That test is made on the text, while the thing that matters is the number the text stands for, and the two come apart as soon as the value is slightly off.

Take countDownSeconds of "-5" on an order in status 12. It is not empty and it does not equal "0", so the code goes on to parse it. The parsed value, presumably -5, is not greater than 60, so the status check runs and the view becomes visible. Then startCountDown receives -5, and a listener that calls onCancelOrder for this row is attached. The row shows a timer for a deadline that does not exist.

The same happens with "00", which parses to zero but is not the string "0". Text such as "abc" depends on what parseIntSafe returns when it cannot parse. The name suggests a harmless default, most likely 0, and I should confirm that. With 0 the outcome is again a visible view in status 12 or 13 and a countdown of no length.

What a non-positive start does inside CountDownView still has to be checked. If it wraps the platform's CountDownTimer, which is probable, a duration of zero or less finishes immediately. In that case binding a row with a bad value is enough to report a timeout, with no time having passed and nobody having touched anything.

There is a further twist in the order of the calls. startCountDown comes before setOnFinishCountDowns, so a finish that fires synchronously would reach whatever listener the recycled view still holds, possibly the one for an earlier order. Whether cancel clears that listener I can't say from the adapter. Never starting a countdown of no length takes this case away whichever way it turns out.

The consequence matters because onCancelOrder is the callback that says an order has run out. I know the fragment that hosts the list installs an OrderItemListener, which implements that method, so the report does reach real handling. Whether it reloads the list or acts on the order has to be checked there, but in neither case should a malformed number be what sets it off.

So the rule I want is that only a positive number of seconds is a countdown. I read the value once, before any decision, in a small private method that returns 0 for an empty string and otherwise clamps the parsed result with Math.max. After that the bind step deals with a plain int, and both the empty case and the literal "0" fall out of the same rule without their own branches.

I considered simply adding another string comparison beside the one for "0". That would deal with one spelling at a time, and negative numbers have no end of spellings. I also considered reading a negative value as an expired order and calling onCancelOrder straight away. The present handling of "0" argues against that: an order with no time left starts nothing and reports nothing, and a value below zero should not be treated more severely than zero itself.

Trimming or otherwise repairing the text is also tempting, but I leave it out. A value with stray spaces goes to parseIntSafe exactly as it does now, so if that method copes with it the countdown runs, and if it falls back to zero the row simply has no timer. Guessing at intended values would be a different change, and a wrong guess here produces a timeout report.

Visibility becomes its own private method, because the nesting in the present block makes the rule hard to see. The countdown shows only when the seconds are above zero and no more than 60, and the status is 12 or 13. The limit gets a named constant, which keeps the number next to a sentence about what happens beyond it. The boundary itself does not move: 60 is still visible and 61 is still hidden.

Valid values need to come through untouched. "45" in status 12 is visible today and starts at 45; under the new rule it reads as 45, passes both visibility conditions and starts at 45. "120" is hidden today yet still runs and reports its finish, and it must go on doing so, which is why starting depends only on the number being positive and not on whether the view is shown. By contrast "-5" in status 12 now reads as 0, the view is gone and startCountDown is never called.

A positive countdown in a status other than 12 or 13 also runs hidden today and reports when it finishes. That may look odd, but it is deliberate as far as the existing comment goes, and screens may rely on it to refresh. I keep it. I also keep the start call ahead of the listener call, because I haven't confirmed whether startCountDown resets the listener, and with only positive durations the order should no longer matter.

The cancel call stays ahead of all this. It matters most for the rows that now start nothing: a recycled view that was running for a previous order is stopped first, and then no new run replaces it. The file's opening comment and the comment on the countdown block both describe the countdown, so they have to state the positive rule. The onCancelOrder callback deserves a line too, since implementers should know which orders can never trigger it.

A test should bind rows in status 12 with an empty value, "0", "00", "-5" and "abc", and check that the view is gone, no countdown starts and the listener hears nothing. It should pin "60" as visible and "61" as hidden but running, and "45" in another status as hidden but running. One more case is worth having: a row bound first with "45" and then rebound with "-5" must never report either order.

@@ -3,8 +3,9 @@
  * center. Each bind reads one OrderBean and sets labels, images, a countdown and two action
  * buttons whose text, style and enabled state follow orderStatus and refundStatus. Button taps go
  * through onButtonClick, which picks the action from the button's current label and reports it to
- * the OrderActionListener. A finished countdown reports there too. Rows are recycled, so binding
- * cancels any old countdown and re-enables the right button before applying the new order.
+ * the OrderActionListener. A finished countdown reports there too, and only a positive number of
+ * seconds starts one. Rows are recycled, so binding cancels any old countdown and re-enables the
+ * right button before applying the new order.
  */
 package com.cybetra.yami.ui.payorder.adapter;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderBean> {
+
+    /**
+     * Longest countdown, in seconds, that a row still shows; a longer one runs hidden.
+     */
+    private static final int MAX_VISIBLE_SECONDS = 60;
 
     /**
      * Supplies the resources for every status and button color set during binding, so it must be
@@ -114,40 +120,26 @@
         // A recycled row may still run the countdown of an earlier order, so it is cancelled
         // before this order's countdown is decided.
         earnest_time.cancel();
-        // Empty or "0" hides the view and starts nothing. Any other value starts the countdown,
-        // which calls onCancelOrder for this row when it finishes. The view shows only when the
-        // parsed value is at most 60 and the status is 12 or 13. For example, "45" with status 12
-        // is visible, while "120" runs hidden.
-        if (!TextUtils.isEmpty(model.countDownSeconds)) {
-            if (TextUtils.equals("0", model.countDownSeconds)) {
-                earnest_time.setVisibility(View.GONE);
-            } else {
-                if (NumberFormatUtils.parseIntSafe(model.countDownSeconds) > 60) {
-                    earnest_time.setVisibility(View.GONE);
-                } else {
-                    if (model.orderStatus == 12 || model.orderStatus == 13) {
-                        earnest_time.setVisibility(View.VISIBLE);
-                    } else {
-                        earnest_time.setVisibility(View.GONE);
+        // Only a positive number of seconds starts the countdown, which calls onCancelOrder for
+        // this row when it finishes. Empty, zero, negative or unreadable values hide the view and
+        // start nothing, so a malformed value cannot report the order as timed out. For example,
+        // "45" with status 12 is visible, "120" runs hidden, and "-5" does not run at all.
+        int countDownSeconds = readCountDownSeconds(model);
+        earnest_time.setVisibility(isCountDownVisible(model, countDownSeconds) ? View.VISIBLE : View.GONE);
+        if (countDownSeconds > 0) {
+            earnest_time.startCountDown(countDownSeconds);
+            earnest_time.setOnFinishCountDowns(new CountDownView.OnFinishCountDownListener() {
+                @Override
+                public void onFinish() {
+                    if (operateListener != null) {
+                        operateListener.onCancelOrder(position, model);
                     }
                 }
-                earnest_time.startCountDown(NumberFormatUtils.parseIntSafe(model.countDownSeconds));
-                earnest_time.setOnFinishCountDowns(new CountDownView.OnFinishCountDownListener() {
-                    @Override
-                    public void onFinish() {
-                        if (operateListener != null) {
-                            operateListener.onCancelOrder(position, model);
-                        }
-                    }
-
-                    @Override
-                    public void onTick() {
-                    }
-                });
-            }
-
-        } else {
-            earnest_time.setVisibility(View.GONE);
+
+                @Override
+                public void onTick() {
+                }
+            });
         }
 
 
@@ -381,6 +373,29 @@
 
 
     /**
+     * Seconds the order still has to count down, or 0 when it has no usable countdown. An empty
+     * value and anything that does not parse to a positive number both give 0; for example, "45"
+     * gives 45, while "00" and "-5" give 0.
+     */
+    private int readCountDownSeconds(OrderBean model) {
+        if (TextUtils.isEmpty(model.countDownSeconds)) {
+            return 0;
+        }
+        return Math.max(NumberFormatUtils.parseIntSafe(model.countDownSeconds), 0);
+    }
+
+    /**
+     * The countdown shows only in statuses 12 and 13, and only while it is running and not longer
+     * than MAX_VISIBLE_SECONDS. A hidden countdown may still run.
+     */
+    private boolean isCountDownVisible(OrderBean model, int seconds) {
+        if (seconds <= 0 || seconds > MAX_VISIBLE_SECONDS) {
+            return false;
+        }
+        return model.orderStatus == 12 || model.orderStatus == 13;
+    }
+
+    /**
      * Grey style that the status switch pairs with disabled buttons in statuses 11 and 13.
      */
     public void styleDisabledButton(TextView button) {
@@ -413,6 +428,10 @@
     public interface OrderActionListener {
         void onViewDetail(int postion, OrderBean orderBean);
 
+        /**
+         * Called when the row's countdown runs out. An order whose countdown value is empty, zero,
+         * negative or not a number never triggers it.
+         */
         void onCancelOrder(int postion, OrderBean orderBean);
 
         /**
